A list section can't be hidden temporarily. The only way to make it disappear is to drop it from the adapter and rebuild it later. Sections should be switchable off and back on, and a hidden section should contribute no rows at all, including its extra rows.

Today getItemCount returns at least one row unless ordinal 1 has no content items and neither contentRes nor loadingRes is set. It picks a base count from the state ordinal, 1 for ordinals 0, 2 and 3 or getContentCount() for ordinal 1. It then adds one row each when contentRes and loadingRes are set. A section therefore takes up space in the list whenever it has content or extra rows, and nothing on the class says "show nothing right now". The fields are all final and fixed in the constructor. Hiding a section probably means the adapter has to drop the object and build it again, and subclasses that hold their own data would lose it.

I want a single mutable visibility switch on the base class that defaults to true, so every existing section behaves exactly as before. getItemCount checks it first and returns 0 when hidden. I am not pushing this into getContentCount. Subclasses define that method, so each one would have to repeat the check. It would also only zero the ordinal 1 branch, and the contentRes and loadingRes rows would still appear. Putting the check at the top of the final getItemCount covers every branch in one place.

There are a few edge cases. The check runs before the ordinal switch, so a hidden section returns 0 even when the ordinal is unknown and would otherwise throw NoWhenBranchMatchedException. Whatever adapter sums these counts probably has to be notified after toggling, and that stays the caller's job. The section itself only reports the count. The javadoc on getItemCount needs a sentence about the hidden case, because it currently claims the count always starts from the ordinal. The two existing subclasses override nothing related to this, so they keep working unchanged.

For an example, take ordinal 1 with 4 content items and both resources set. That gives 4 + 1 + 1 = 6 today and still 6 while visible, but 0 after setVisible(false). Turning it back on with setVisible(true) returns 6 again. A test should pin down three things. The default is visible and counts are unchanged. Hiding yields 0 for every ordinal. Re-showing restores the original count.

@@ -25,6 +25,19 @@
     public final Integer emptyRes;
     public final boolean hasContent;
     public final boolean hasLoading;
+    private boolean visible = true;
+
+    /**
+     * Whether the section currently contributes rows; a hidden section reports no items at all,
+     * not even the rows added for contentRes and loadingRes.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 
     /**
      * Requires all three state resources read from resources to be null; if any one is set,
@@ -74,9 +87,13 @@
      * Starts from a base count set by the state ordinal: 1 for ordinals 0, 2 and 3, or
      * getContentCount() for ordinal 1. It then adds one row each for contentRes and loadingRes
      * when they are set; for example, ordinal 1 with 4 content items and both set gives 4 + 1 + 1
-     * = 6. An unknown ordinal throws NoWhenBranchMatchedException.
+     * = 6. An unknown ordinal throws NoWhenBranchMatchedException. A section hidden through
+     * setVisible(false) reports 0 rows instead, before the ordinal is consulted.
      */
     public final int getItemCount() {
+        if (!this.visible) {
+            return 0;
+        }
         int count;
         switch (EnumOrdinals.ordinal(this.stateType)) {
             case 0:
